The alert title can only show the two error codes glued together at one spot in the prefix: code 1, padded to two digits, immediately followed by code 2. A translation or new title style that wants to separate them, for example a dash between the codes or code 2 placed before the letter, cannot be written today. A second placeholder for code 2 ends up in the title as literal text. Title prefixes should be able to place code 2 on their own, while existing prefixes keep producing exactly the same titles as now.

Today getTitle loads the title prefix string for the alert type. It looks for the first "{0}", deletes it, and inserts code 1 at that spot. When code 1 is below 10, a '0' goes in front of it. Code 2 is then inserted at an offset computed from how many characters code 1 took, so it always lands right after code 1. If the prefix has no "{0}", the prefix is returned unchanged and neither code appears.

The weakness is that the prefix fully controls where code 1 goes but has no say over code 2. The placement of code 2 is hard-wired in the offset arithmetic: errorIdx2Offset is errorIdx1Offset plus diff. A string resource that wants "E05-3" or "3/E05" cannot express it. Worse, if a translator writes a second placeholder such as "{1}" expecting it to be filled, the current code leaves it in the title verbatim. With the prefix "X{0}-{1}" and codes 5 and 3, the present lines delete "{0}" to get "X-{1}". They insert "05" to get "X05-{1}", then insert 3 right after to get "X053-{1}", which is plainly broken.

What I want is an optional second placeholder, "{1}", that receives code 2 wherever it stands. When a prefix does not contain "{1}", the old rule must apply unchanged. Code 2 then follows code 1 directly, so every prefix that exists today renders exactly as before. The current prefixes probably only use "{0}", which is why this matters. The decision between the two modes is made once, up front, by checking the original prefix for "{1}".

I am not extending the StringBuilder offset arithmetic with a second indexOf. I will restructure the formatting around a small "replace the first occurrence of this placeholder with this text" helper. The offset bookkeeping with prevLen, currLen and diff exists only because code 2 has to chase code 1. Once code 2 has its own anchor, each placeholder can simply be found and replaced. In the legacy mode the same helper replaces "{0}" with the padded code 1 concatenated with code 2, which is a single replacement.

I also considered java.text.MessageFormat, since "{0}" and "{1}" look like its syntax. I am not using it. MessageFormat treats apostrophes and other braces specially, applies locale-dependent number formatting with grouping, and formats all occurrences. The existing prefixes were written against the simple first-occurrence replacement. Switching engines could change output for prefixes that contain quotes. Plain first-occurrence replacement keeps today's semantics exactly.

The zero padding needs care so the legacy output stays byte-identical. Today errorId1 < 10 inserts the character '0' and then the int through StringBuilder.insert, which renders it with String.valueOf. The padding helper returns "0" plus the number for values under 10 and String.valueOf otherwise. That gives the same text, including the odd case of a negative code: -5 becomes "0-5" now and after. Code 2 is rendered with String.valueOf in the new mode, and by string concatenation after the padded code 1 in the legacy mode. Both match what insert(int, int) produced.

Some edge cases follow from this design. A prefix with "{1}" but no "{0}" gets only code 2 and no code 1. That is the natural reading of a prefix that asks for only one code. A prefix with neither placeholder still comes back unchanged, as the present early return does. The placeholders may appear in either order, because I replace "{0}" first and then search for "{1}" in the updated text. The replacement texts are made of digits and possibly a minus sign, so they cannot introduce a new "{1}". Only the first occurrence of each placeholder is filled, as indexOf does today. Any later duplicates stay literal.

I will move the actual formatting into a static method that takes the prefix string and both codes. getTitle then only resolves the resource for mType and delegates. Keeping it free of Context and fragment state makes it directly unit-testable on the JVM. I mark it @VisibleForTesting from androidx.annotation, which the file already draws Nullable, StringRes and DrawableRes from, so that needs one more import line. The method stays package-private, so nothing outside the alert package starts depending on it by accident. getTitle keeps its signature and its Objects.requireNonNull(mType) check.

The two placeholder strings become named constants next to the argument keys. "{0}" now appears in more than one spot, and its length is used for the replacement range. Naming it keeps the literal and its length from drifting apart. These constants are private and change no stored format. The Bundle keys and the ordinal-based type argument are untouched.

Some comments now need updating. The class header says the title embeds the codes separately; I will extend it to say code 2 either follows code 1 or sits at its own placeholder. The Japanese javadoc on getTitle describes replacing "{0}" with code 1 followed by code 2, which would now be incomplete, so it gets a sentence about "{1}". The remark in onCreateView that the title uses the raw codes is still true, since nothing about the 999 fallback reaches the title. I will only add that their position comes from the prefix. The example comment inside getTitle moves to the new method and gains the separated-code examples.

Here are the two worked cases. With the prefix "X{0}" and codes 12 and 3, the present lines give "X123" and the new lines also give "X123", because there is no "{1}" and "{0}" becomes "12" plus "3". With "X{0}-{1}" and codes 5 and 3, the present lines give "X053-{1}". The new lines replace "{0}" with "05" to get "X05-{1}", then "{1}" with "3", giving "X05-3". With "{1}/X{0}" and the same codes the result is "3/X05".

Nothing a caller sees changes. newInstance, the Bundle contents, the message lookup through toCode and getMessageId, the detail URI and the cancel behaviour all stay as they are. The ride screen test only finds the fragment and reads its view, and it gets the same title for the existing resources.

A unit test for the static method should pin down the legacy outputs: "X{0}" with (5, 3) gives "X053" and with (12, 3) gives "X123". A prefix without placeholders returns unchanged. The separated forms should give "X05-3" and "3/X05". A prefix with only "{1}" drops code 1. The negative-code rendering "0-5" should stay as it is today, so the refactor is proven not to alter anything it was not meant to.

@@ -4,7 +4,8 @@
  * fragment arguments. newInstance packs the type ordinal and both codes into a Bundle, and
  * onCreate restores the enum, which onCreateView requires before it builds the view. The codes are
  * combined into one number that selects the message string resource by name and fills the detail
- * URL, while the title embeds them separately. Once the activity exists, dimming is turned off and
+ * URL, while the title embeds them separately, code 2 either following code 1 directly or sitting
+ * at its own placeholder when the title prefix has one. Once the activity exists, dimming is turned off and
  * the description is disabled while the shared view model reports running.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.alert;
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fendavex.etuberidemobile.droid.phone.MeasurementViewModel;
@@ -36,6 +38,14 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_CODE_1 = "code_1";
     private static final String ARG_CODE_2 = "code_2";
+
+    /** Placeholder in a title prefix that receives code 1, zero-padded to two digits. */
+    private static final String PLACEHOLDER_CODE_1 = "{0}";
+    /**
+     * Optional placeholder in a title prefix that receives code 2. When a prefix lacks it, code 2
+     * follows code 1 directly, as it always did.
+     */
+    private static final String PLACEHOLDER_CODE_2 = "{1}";
 
     @Nullable
     private Type mType;
@@ -91,7 +101,7 @@
         binding.imageIcon.setImageResource(mType.getIconResourceId());
 
         // The title uses the raw codes, so it still shows them as given even when the combined
-        // code has fallen back to 999.
+        // code has fallen back to 999; where they appear is decided by the title prefix.
         binding.textTitle.setText(getTitle(errorId1, errorId2));
         binding.textDescription.setText(messageId);
 
@@ -139,39 +149,55 @@
     /**
      * アラートタイトルを取得する。<br>
      * <br>
-     * タイトルプレフィックス中の「{0}」を、コード1(2桁にゼロ埋め)とそれに続くコード2で置き換える。
+     * タイトルプレフィックス中の「{0}」を、コード1(2桁にゼロ埋め)で置き換える。
+     * プレフィックスに「{1}」があればそこをコード2で置き換え、なければコード2はコード1の直後に続ける。
      */
     private String getTitle(final int errorId1, final int errorId2) {
-        // Example for a prefix of the form X{0}: codes 5 and 3 give X053, and codes 12 and 3 give
-        // X123.
         Objects.requireNonNull(mType);
 
-        final String prefix = getString(mType.getTitlePrefixStringId());
+        return formatTitle(getString(mType.getTitlePrefixStringId()), errorId1, errorId2);
+    }
+
+    /**
+     * Fills a title prefix with the two codes. Only the first occurrence of each placeholder is
+     * replaced.
+     */
+    @VisibleForTesting
+    static String formatTitle(final String prefix, final int errorId1, final int errorId2) {
+        // Examples: X{0} with codes 5 and 3 gives X053, and codes 12 and 3 give X123. X{0}-{1}
+        // with codes 5 and 3 gives X05-3, and {1}/X{0} with the same codes gives 3/X05.
         final StringBuilder title = new StringBuilder(prefix);
 
-        // Without the placeholder the prefix is shown unchanged and neither code appears.
-        final int errorIdx1Offset = title.indexOf("{0}");
-        if (errorIdx1Offset == -1) {
+        if (title.indexOf(PLACEHOLDER_CODE_2) == -1) {
+            // Without a code 2 placeholder, code 2 directly follows code 1, and without either
+            // placeholder the prefix is shown unchanged and neither code appears.
+            replaceFirst(title, PLACEHOLDER_CODE_1, padCode1(errorId1) + errorId2);
             return title.toString();
         }
 
-        title.delete(errorIdx1Offset, errorIdx1Offset + 3);
-
-        final int prevLen = title.length();
+        // The codes contain no braces, so replacing code 1 first cannot create or hide a code 2
+        // placeholder.
+        replaceFirst(title, PLACEHOLDER_CODE_1, padCode1(errorId1));
+        replaceFirst(title, PLACEHOLDER_CODE_2, String.valueOf(errorId2));
+        return title.toString();
+    }
+
+    /**
+     * Renders code 1 with a leading zero when it is below 10.
+     */
+    private static String padCode1(final int errorId1) {
         if (errorId1 < 10) {
-            title.insert(errorIdx1Offset, '0');
-            title.insert(errorIdx1Offset + 1, errorId1);
-        } else {
-            title.insert(errorIdx1Offset, errorId1);
-        }
-        final int currLen = title.length();
-        // diff is how many characters code 1 took, which places code 2 directly after it.
-        final int diff = currLen - prevLen;
-
-        final int errorIdx2Offset = errorIdx1Offset + diff;
-        title.insert(errorIdx2Offset, errorId2);
-
-        return title.toString();
+            return "0" + errorId1;
+        }
+        return String.valueOf(errorId1);
+    }
+
+    private static void replaceFirst(final StringBuilder text, final String placeholder, final String value) {
+        final int offset = text.indexOf(placeholder);
+        if (offset == -1) {
+            return;
+        }
+        text.replace(offset, offset + placeholder.length(), value);
     }
 
     /**
